The lookup-failure test applies a bad listener port and a missing wallet file together. Because the properties lookup reads the port as well as the wallet, the port failure can end that call before the wallet is ever read. A missing wallet in that path is therefore never really exercised. Each bad setting should be checked on its own, against every lookup that depends on it.

Today lookupFailuresBecomePersistenceExceptions calls Repos.useSettings once with both "listener.MGMTLSNR.ports=x" and "wallet.file=missing.properties". It then loops over "port", "properties" and "password", expecting each call to throw a PersistenceException with a message. The port and password calls each depend on only one of the two settings, so they test what they claim. GHSPersistence.getPersistenceProperties depends on both: its JDBC URL carries the port from getDBListenerPort, and its JDBC_PASSWORD is the wallet password, as findsTheManagementDatabase shows. With both settings broken, the properties call probably stops at the port and never reads the wallet. If the properties path let a raw exception escape from a missing wallet file, this test would still pass, because the PersistenceException it sees comes from the port.

I want each bad setting applied alone, with the check covering exactly the calls that depend on it. For the bad port that is "port" and "properties". For the missing wallet it is "password" and "properties". That way the properties call is shown to wrap the wallet failure as well as the port failure. I put the shared loop in a small private helper. It takes one setting and the names of the calls that must fail, so the two cases read as two lines and keep the try/fail/catch shape of the current loop. I considered simply adding a third combined case. It would repeat what the port-only case already covers and would still not separate the wallet path.

Between the two cases the port setting must be gone before the wallet one is applied. Otherwise the second case would see the port failure again. The class already has restoreSettings, which clears "ghs.stubs.settings" and runs after every test. Calling it between the two cases gives the second Repos.useSettings a clean start. It runs again after the test, which is harmless. I assume useSettings accepts a single setting. It is probably varargs, since it is called with two strings elsewhere in this class.

The assertion messages now carry the setting as well as the call name, for example "wallet.file=missing.properties: properties". A failure then says which lookup lacked a PersistenceException under which broken setting. No check is loosened. The port and password calls are still required to fail, each under the setting that breaks it. The properties call is now required to fail under each setting separately, not only under the pair.

As an example, with only "wallet.file=missing.properties", getDBListenerPort returns the real port, so the properties lookup has to reach the wallet. The test now demands a PersistenceException from it there. Under the present lines the same call would throw on "x" as the port before the wallet was read.

@@ -88,28 +88,12 @@
   @Test
   public void lookupFailuresBecomePersistenceExceptions() throws Exception
   {
-    // A non-numeric port and a wallet file that does not exist; each of the three calls must throw
-    // a PersistenceException that carries a message.
-    Repos.useSettings("listener.MGMTLSNR.ports=x", "wallet.file=missing.properties");
-    for (String call : Arrays.asList("port", "properties", "password"))
-    {
-      try
-      {
-        if (call.equals("port"))
-          GHSPersistence.getDBListenerPort();
-        else if (call.equals("properties"))
-          GHSPersistence.getPersistenceProperties();
-        else
-          GHSPersistence.getDBSchemaPassword();
-        fail(call);
-      }
-      catch (PersistenceException e)
-      {
-        // The call name is the assertion message, so a failure shows which lookup lacked a
-        // message.
-        assertNotNull(call, e.getMessage());
-      }
-    }
+    // Each bad setting is tried alone: a non-numeric port breaks the port and the properties, and a
+    // wallet file that does not exist breaks the password and the properties. Applied together, the
+    // port failure would end the properties call before the wallet is read.
+    assertLookupsFail("listener.MGMTLSNR.ports=x", "port", "properties");
+    restoreSettings();
+    assertLookupsFail("wallet.file=missing.properties", "password", "properties");
   }
 
   @Test
@@ -317,4 +301,32 @@
     assertArrayEquals(before, new int[] { roles.fetchAllRoles().size(), users.fetchAllUsers().size(),
         SiteFactory.getInstance(rep).fetchAllSites().size(), holders.fetchAllHolders().size() });
   }
+
+  /**
+   * Applies one setting, then checks that each named call throws a PersistenceException that
+   * carries a message.
+   */
+  private static void assertLookupsFail(String setting, String... calls) throws Exception
+  {
+    Repos.useSettings(setting);
+    for (String call : calls)
+    {
+      try
+      {
+        if (call.equals("port"))
+          GHSPersistence.getDBListenerPort();
+        else if (call.equals("properties"))
+          GHSPersistence.getPersistenceProperties();
+        else
+          GHSPersistence.getDBSchemaPassword();
+        fail(setting + ": " + call);
+      }
+      catch (PersistenceException e)
+      {
+        // The setting and call name are the assertion message, so a failure shows which lookup
+        // lacked a message under which setting.
+        assertNotNull(setting + ": " + call, e.getMessage());
+      }
+    }
+  }
 }
